Text that contains characters outside the Basic Multilingual Plane, such as emoji, cannot be encoded today. Every such character fails with an "Internal error: failed to encode" exception, even when a byte-mode charset like UTF-8 could carry it. A supplementary character should be encoded in byte mode as one unit whenever an available charset can encode it. Text without surrogate pairs must encode exactly as before.

In `visit`, the byte-mode part tests each charset encoder with `canEncode(String.valueOf(ch))`, where `ch` is the single `char` at `to`. Every byte edge it creates has a character length of 1. The priority shortcut above it tests the same way. For a supplementary code point, `ch` is a lone high surrogate. A `CharsetEncoder` rejects a lone surrogate, UTF-8 included, so no byte edge starts there. Kanji, alphanumeric and numeric all reject a surrogate too, because for those modes `canEncodeIn` only accepts digits, characters below '`' in the table, or double-byte kanji. The position gets no outgoing edge, every later row stays empty, and `encode` finds nothing in row `len` and throws.

Take "A😀" with a UTF-8 encoder. The length is 3. Position 0 gives a byte edge and an alphanumeric edge, both landing in row 1. Visiting position 1 produces nothing, so rows 2 and 3 stay empty and the call throws. With the fix, position 1 sees a high surrogate followed by a low surrogate. It tests the two-char string "😀" against the encoders and puts a byte edge of length 2 into row 3, and the encode succeeds. The byte count for that edge is probably taken from the substring, as `ActionSegment` does when it slices `text` by offset and length and calls `getBytes`. That gives 4 UTF-8 bytes for the pair.

I compute the byte unit once at the top of `visit`. It is two chars when `to` holds a high surrogate and `to + 1` is still inside the string and holds a low surrogate, otherwise one char. I use that substring both for the priority check and for each encoder in the loop, and pass its length as the edge's character length. The priority check has to change as well. If it kept testing the lone surrogate, it would reject and fall back to the full range. That is harmless, but it would treat a supplementary character differently from every other character and break the stated intent that a usable priority encoder is the only one tried. I considered advancing the outer loop in `encode` by code point instead. That would disturb the row indexing, which is char-based and must stay that way for offsets into `text`. Letting the byte edge span two rows fits the existing pattern, since alphanumeric and numeric edges already span several chars.

Position `to + 1`, the low surrogate, never receives an edge of its own. No mode accepts a high surrogate as a one-char unit, so nothing lands in that row and it is never expanded. A lone or reversed surrogate keeps a byte unit of 1 and is still rejected as before. A pair at the very end is handled because the bound check is `to + 1 < length`. The `length` local now has to be declared before the byte part, so its later declaration goes away. The comment claiming byte edges always span one character becomes false and needs rewording.

A test should cover four cases: an emoji-only string and a mixed string like "A😀1" that now encode, with a byte segment covering both surrogate halves; a string with a lone surrogate that still throws; and a plain ASCII string whose chosen path is unchanged.

@@ -77,26 +77,31 @@
     EncoderSet set = encoders;
     int min = 0;
     int max = set.charsetEncoders.length;
+    int length = string.length();
+
+    // A surrogate pair is one code point, so byte mode tests and spans both halves together; a
+    // lone surrogate stays a one-char unit that no encoder accepts.
+    int byteLen = Character.isHighSurrogate(string.charAt(to)) && to + 1 < length
+        && Character.isLowSurrogate(string.charAt(to + 1)) ? 2 : 1;
+    String byteChars = string.substring(to, to + byteLen);
 
     // A usable priority encoder is the only byte-mode encoder tried
     int earlyEnd = set.priorityIndex;
     // A negative priorityIndex disables the shortcut, and a rejecting priority encoder leaves the
     // full range.
     if (earlyEnd >= 0) {
-      char ch = string.charAt(to);
-      if (set.charsetEncoders[earlyEnd].canEncode(String.valueOf(ch))) {
+      if (set.charsetEncoders[earlyEnd].canEncode(byteChars)) {
         max = earlyEnd + 1;
         min = earlyEnd;
       }
     }
 
     for (int encoderId = min; encoderId < max; encoderId++) {
-      char ch = string.charAt(to);
-      if (set.charsetEncoders[encoderId].canEncode(String.valueOf(ch))) {
+      if (set.charsetEncoders[encoderId].canEncode(byteChars)) {
         mode = QrMode.BYTE;
-        // Byte edges always span one character and record their encoder; the other modes always
-        // use encoder index 0.
-        putEdge(edges, to, new Edge(this, mode, to, encoderId, 1, prev, version));
+        // Byte edges span one character, or two for a surrogate pair, and record their encoder;
+        // the other modes always use encoder index 0.
+        putEdge(edges, to, new Edge(this, mode, to, encoderId, byteLen, prev, version));
       }
     }
     mode = QrMode.KANJI;
@@ -104,7 +109,6 @@
     if (canEncodeIn(mode, ch)) {
       putEdge(edges, to, new Edge(this, mode, to, 0, 1, prev, version));
     }
-    int length = string.length();
     mode = QrMode.ALPHANUMERIC;
     ch = string.charAt(to);
     if (canEncodeIn(mode, ch)) {
